Login notifications reach only the observers that are already subscribed when the device login is reported. An observer added through addObserver a moment later gets nothing, and unless another login is reported it never learns that the device is logged in. Whether a screen hears about the login therefore depends on start-up timing.

An observer added after a login should be told the latest login type as part of being added, each time it is added. Observers that have already been told must not hear it again because someone else subscribes. With no login reported yet, adding stays silent.

The reporter callback built in initDeviceLogin turns state 1 into LOGIN_TYPE_1 and state 2 into LOGIN_TYPE_2 and passes each straight to the shared registry. Nothing in that callback keeps the state. Once notifyLevel returns, this class has no trace that a login took place. addObserver, for its part, drops null and registers the observer, and does nothing more.

Together these two make delivery a matter of order. Login starts when DeviceFacade.init is called, and the answer comes back through the callback at a time subscribers do not control. It may even arrive while init is still running, which this class cannot rule out. Any observer created after that point, such as one belonging to a screen opened later, has missed its only notification and has no sign that it did.

Take a concrete sequence: the callback receives state 1, then observer A is added. Today notifyLevel(LOGIN_TYPE_1) runs against a registry without A, and the later add only registers A, so A hears nothing. With the change, lastLoginState goes from 0 to 1 when the callback runs. The add then finds a value other than NO_LOGIN_STATE and sends LOGIN_TYPE_1 to A before addObserver returns.

A second sequence shows the other half. A is added, state 2 arrives, B is added, then state 5 arrives. Today A hears LOGIN_TYPE_2 and B hears nothing. Afterwards A still hears LOGIN_TYPE_2 once, and B hears LOGIN_TYPE_2 on being added. State 5 is ignored as it is now, and it also leaves the stored 2 alone. An unknown state tells early observers nothing, so it should not alter what late ones are told either. The rule I want is that a late observer ends up knowing what an early one knows.

The same rule settles what to do when initDeviceLogin is called a second time. I considered clearing the stored state there, but early observers are not told that a new login has started, and a repeated init may well produce no new report at all. Clearing would then bring the lost notification back for everyone who subscribes afterwards. So the stored state stays until another login state replaces it.

For the repeat itself, calling notifyLevel on the shared registry is the tempting shortcut, but it would tell every existing observer about the login again whenever somebody subscribes. I would also rather not call the observer's own method directly, since the registry is what knows how to deliver a level to an observer. A fresh ObserverRegistry holding just the new observer reuses that delivery and reaches nobody else. This relies on the constructor being a plain one with no ties to other instances, which is probably so, as the class already creates its own with new, but it deserves a quick check.

What I store is the int device state rather than the login type. The state is the value the callback is handed, and 0 is free to mean that nothing has been reported, because only 1 and 2 are ever stored. The mapping from state to login type is then needed in two places, so it moves out of the callback into one private helper that takes the target registry. Live delivery and the repeat therefore cannot drift apart.

Threads need care, because the callback may run on a different thread from the one that subscribes. With only a volatile field, an add that lands between the store and the send would hear the login twice. Worse, an add could read 1, be overtaken by a live notification for 2, and then deliver the outdated 1 last. Putting store and send under one lock, and register and repeat under the same lock, removes both: an observer is either registered before the report and hears it live, or added after it and hears the repeat.

The price is that observers run while the lock is held. A thread that subscribes during a notification waits until that round is over, and an observer that blocks on another thread which is itself trying to subscribe would deadlock. I accept that, since such an observer would be odd, and the lock is reentrant, so one that subscribes another from its own callback does not hang. In that nested case the newcomer gets the repeat and might also be reached by the round in progress, depending on how the registry walks its observers.

Two orderings inside the locked blocks are deliberate. The callback stores the state before sending it, so an observer that throws does not erase the login for those who come later. addObserver registers with the shared registry before repeating anything, so if register rejects the observer, the exception surfaces as it does now and no stray notification goes out. The null check stays ahead of all this.

Subscribers will notice two things. A notification can now arrive from inside addObserver, so an observer should be ready to receive it before it subscribes. And an observer that is removed and added again, as a screen might do when it is hidden and shown, is told the login each time. I prefer that to remembering who has heard what, which would mean holding references to observers that have left. Both belong in the addObserver comment, together with a remark on getRegistry that registering there directly brings only later logins.

A test should pin down the silent case first: adding an observer before any report, or after only state 5, delivers nothing. Then state 1 followed by an add should give exactly one LOGIN_TYPE_1, and states 1 and 2 followed by an add should give only LOGIN_TYPE_2. A further case keeps an early observer's count at one while a second observer is added. Because the stored state is static, like the registry, such tests have to account for what earlier ones leave behind. They also need a way to drive the reporter handed to DeviceFacade.init, which probably means capturing the DeviceIdentity.

@@ -2,7 +2,8 @@
  * Static entry point around DeviceFacade. initDeviceLogin builds a DeviceIdentity whose reporter
  * callback turns device states 1 and 2 into LOGIN_TYPE_1 and LOGIN_TYPE_2 notifications on the one
  * static ObserverRegistry. Callers subscribe through addObserver and removeObserver, which use
- * that same registry, so they hear what the callback sends. getDeviceId and getDuid read the user
+ * that same registry, so they hear what the callback sends. The latest login state is kept, and
+ * addObserver hands it to an observer that subscribes later. getDeviceId and getDuid read the user
  * info held by DeviceFacade and fall back to empty values when there is none. loadDeviceLevel
  * reads a cached level entity from JSON-backed preferences when its stored timestamp is recent.
  */
@@ -26,6 +27,19 @@
 
     private static ObserverRegistry registry = new ObserverRegistry();
 
+    /** Held while a login state is stored and sent, and while an observer is added. */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /** Means that no login has been reported yet. The reporter callback never stores it. */
+    private static final int NO_LOGIN_STATE = 0;
+
+    /** Latest device state that led to a login notification. Guarded by LOGIN_LOCK. */
+    private static int lastLoginState = NO_LOGIN_STATE;
+
+    /**
+     * An observer registered here directly hears only later logins. addObserver also passes on a
+     * login that has already been reported.
+     */
     public static ObserverRegistry getRegistry() {
         return registry;
     }
@@ -54,6 +68,10 @@
         return 0;
     }
 
+    /**
+     * Observers may be added before or after this call. A login state from an earlier call is kept
+     * until a new one is reported.
+     */
     public static void initDeviceLogin() {
         DeviceIdentity identity = new DeviceIdentity();
         identity.deviceToken = SimCardUtil.getSimCountryCode(AppContext.getContext());
@@ -62,15 +80,13 @@
             @Override
             public void onDeviceStateChanged(int state) {
                 // Any other state is ignored, so observers hear only of the two login types.
-                switch (state) {
-                    case 1:
-                        getRegistry().notifyLevel(DeviceLevelObserver.LOGIN_TYPE_1);
-                        break;
-                    case 2:
-                        getRegistry().notifyLevel(DeviceLevelObserver.LOGIN_TYPE_2);
-                        break;
-                    default:
-                        break;
+                if (state != 1 && state != 2) {
+                    return;
+                }
+                synchronized (LOGIN_LOCK) {
+                    // Stored before sending, so an observer that throws does not erase the login.
+                    lastLoginState = state;
+                    notifyLogin(getRegistry(), state);
                 }
             }
 
@@ -80,6 +96,23 @@
             }
         };
         DeviceFacade.init(identity);
+    }
+
+    /**
+     * Sends the login type that belongs to the given device state to the observers of target. A
+     * state without a login type sends nothing.
+     */
+    private static void notifyLogin(ObserverRegistry target, int state) {
+        switch (state) {
+            case 1:
+                target.notifyLevel(DeviceLevelObserver.LOGIN_TYPE_1);
+                break;
+            case 2:
+                target.notifyLevel(DeviceLevelObserver.LOGIN_TYPE_2);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void loadDeviceLevel(RetrofitCallback<DeviceLevelEntity> callback) {
@@ -98,12 +131,24 @@
 
     /**
      * Null is dropped here because the registry's register throws on null.
+     * <p>
+     * If a login has already been reported, the observer is sent the latest one before this method
+     * returns. That holds for every add, so an observer that is removed and added again is told
+     * again.
      */
     public static void addObserver(DeviceLevelObserver observer) {
         if (observer == null) {
             return;
         }
-        registry.register(observer);
+        synchronized (LOGIN_LOCK) {
+            registry.register(observer);
+            if (lastLoginState != NO_LOGIN_STATE) {
+                // A separate registry keeps the repeat away from observers that already heard it.
+                ObserverRegistry single = new ObserverRegistry();
+                single.register(observer);
+                notifyLogin(single, lastLoginState);
+            }
+        }
     }
 
     public static void removeObserver(DeviceLevelObserver observer) {
